The automation-mention notification details screen obtains its bitmap cache using the display metrics of the first view it creates, then keeps that cache for every later view. If the screen is rotated, resized or moved to a display with another density, a view created afterwards still gets a cache obtained for the old metrics. Views should share a cache only while the width, height and density they are created under stay the same. When any of these differs, the screen should use a cache obtained for the current metrics. Every obtained cache must still be released exactly once.

At present `doCreateView` reads the `bitmapCache` field and calls `BitmapCacheRepository.obtainBitmapCache` only when that field is null. The call receives `context.resources.displayMetrics`, so the cache is obtained for the metrics of the first context the controller sees. The field becomes null again only in `onDestroy`, so every view created before then gets the same object. The metrics of later contexts are never looked at.

That is a gap because `doCreateView` takes its `Context` as a parameter and is written to be called more than once. A second call can easily come after a rotation, a multi-window resize or a move to another display. The repository asks for the metrics, so it probably sizes the cache or its bitmaps from them. I have not confirmed how it uses them, but a cache obtained for one screen should not silently serve another when the caller has the current metrics at hand.

Take a first call with a width of 1080, a height of 2400 and a density of 420 dpi, followed by a second call at 2400 by 1080 with the same density. Under the present lines the first call obtains a cache, and the second finds the field non-null and passes the same cache to the new view. Under the new lines the second call sees that the width and height differ, releases the first cache, and obtains another with the 2400 by 1080 metrics. If the second call still reports 1080, 2400 and 420, both versions return the cache already held, with no repository call.

To compare, the controller has to remember what the cache was obtained for. Keeping a reference to the `DisplayMetrics` object would not work, because Android can update that instance in place when the configuration changes. The remembered object and the current one could then be the same instance, and the comparison would always say that nothing changed. I therefore copy the three integers into a small private data class, `CacheMetrics`, whose generated equality does the comparison.

`DisplayMetrics` has its own `setTo` and `equals`, and a copy made that way would be shorter. However, its equality also covers values such as `scaledDensity`, which changes with the user's font size. Dropping cached bitmaps because text became larger is not useful, so I name the width, height and density explicitly. I do count a swap of width and height as a change. Treating both orientations as equal would assume that the repository ignores orientation, and I have no basis for that. The cost is that images may have to be loaded again after a rotation.

The order of the two repository calls matters. `releaseBitmapCache` takes only the value 1 and not the cache itself, so the repository probably counts holders or tracks them by that argument. If I obtained the new cache before releasing the old one, the repository might well return the existing cache because it is still held. Releasing first gives it the chance to build one for the new metrics. If another screen holds the same cache, the repository may still return the old one. The controller cannot prevent that, but its own obtains and releases remain balanced.

Release now happens in two situations, so I move it into `releaseHeldBitmapCache`, which `bitmapCacheFor` and `onDestroy` both call. It does nothing when no cache is held, and otherwise passes the same 1 as the obtain call and clears both fields. The clearing matters if the following obtain throws: the controller is then left holding nothing, so `onDestroy` does not release a second time and a later `doCreateView` can try again. In `onDestroy` the release still comes before `super.onDestroy(isResumable)`, as it does now.

One point needs checking in the surrounding framework. A view created earlier keeps the reference it was given, and after a metrics change that reference points to a released cache. A new view is probably requested only when the old one is being discarded, in which case this is harmless. If the framework keeps both on screen for a while, for example during a transition, it is worth confirming that the old view tolerates a released cache. `onDestroy` already releases before the superclass runs, so a view that outlives the release for a short time is probably not a new situation.

The constructor and the signature of `doCreateView` do not change. `DetailsControllerFactory` constructs the controller from the notifications, the item and the listener, and that call keeps compiling and gives the same kind of controller. The file header also needs correcting, because it says that every view shares the one cache, which will no longer hold once the metrics change.

A test should count the repository calls. Two creations under equal metrics should give one obtain, and a following `onDestroy` one release. A change in width, height or density alone should give obtain, release, obtain in that order, with the second obtain receiving the new metrics, and `onDestroy` should then add one more release. One case should mutate a single `DisplayMetrics` instance between the two calls, since that is what a retained reference would miss. Another should change only `scaledDensity` and expect the cache to be kept. Destroying a controller that never created a view should release nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the details screen for an automation-mention notification and manages the screen's
  * lifetime. The constructor builds the view model from the summary item. The first doCreateView
- * obtains a bitmap cache from BitmapCacheRepository, and every view it creates shares that cache.
+ * obtains a bitmap cache from BitmapCacheRepository, and the views it creates share that cache
+ * while the display metrics stay the same. Once they differ, the next doCreateView hands the cache
+ * back and obtains another for the current metrics.
  * onDestroy hands the cache back before the superclass runs its own teardown. The controller also
  * reports a fixed metrics screen, supplies no action bar state and ignores activity results.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.DisplayMetrics
 import android.view.View
 import com.cytefen.android.activity.homenew.notifications.details.DetailsController
 import com.cytefen.android.framework.legacymvc.ActionBarState
@@ -35,6 +38,10 @@
      * one obtain that still needs its release.
      */
     private var bitmapCache: BitmapCache? = null
+    /**
+     * What bitmapCache was obtained for, and null whenever bitmapCache is null.
+     */
+    private var bitmapCacheMetrics: CacheMetrics? = null
 
 
     private val _viewModel: AutomationMentionsNotificationDetailsViewModel
@@ -48,13 +55,9 @@
     }
 
     override fun doCreateView(context: Context): View {
-        // The cache is created at most once per controller, so every view created later reuses
-        // it; onDestroy releases it.
-        var bitmapCache = this.bitmapCache
-        if (bitmapCache == null) {
-            bitmapCache = BitmapCacheRepository.obtainBitmapCache(_session, context.resources.displayMetrics, 1)
-            this.bitmapCache = bitmapCache
-        }
+        // Views created under the same display metrics share one cache; onDestroy releases the
+        // last one.
+        val bitmapCache = bitmapCacheFor(context.resources.displayMetrics)
 
         val result = AutomationMentionsNotificationDetailsView(
             context,
@@ -69,14 +72,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
-     * Releases only if a cache was obtained, passing the same argument used to obtain it, so each
-     * obtain gets one release. Clearing the field lets a later doCreateView obtain a fresh cache.
+     * Releases the cache still held, if any. A later doCreateView obtains a fresh cache.
      */
     override fun onDestroy(isResumable: Boolean) {
-        if (bitmapCache != null) {
-            BitmapCacheRepository.releaseBitmapCache(1)
-            bitmapCache = null
-        }
+        releaseHeldBitmapCache()
 
         super.onDestroy(isResumable)
     }
@@ -90,4 +89,41 @@
         // later.
         _viewModel = AutomationMentionsNotificationDetailsViewModel(item)
     }
+
+    /**
+     * Returns the held cache if it was obtained for these metrics. Otherwise releases it before
+     * obtaining another, so the repository is not kept on the old cache by this controller.
+     */
+    private fun bitmapCacheFor(displayMetrics: DisplayMetrics): BitmapCache {
+        val metrics = CacheMetrics(displayMetrics)
+        val held = bitmapCache
+        if (held != null && bitmapCacheMetrics == metrics) {
+            return held
+        }
+
+        releaseHeldBitmapCache()
+        val obtained = BitmapCacheRepository.obtainBitmapCache(_session, displayMetrics, 1)
+        bitmapCache = obtained
+        bitmapCacheMetrics = metrics
+        return obtained
+    }
+
+    /**
+     * Releases only if a cache is held, passing the same argument used to obtain it, so each
+     * obtain gets one release.
+     */
+    private fun releaseHeldBitmapCache() {
+        if (bitmapCache != null) {
+            BitmapCacheRepository.releaseBitmapCache(1)
+            bitmapCache = null
+            bitmapCacheMetrics = null
+        }
+    }
+
+    /**
+     * Copies the values, because Android can update a DisplayMetrics instance in place.
+     */
+    private data class CacheMetrics(val widthPixels: Int, val heightPixels: Int, val densityDpi: Int) {
+        constructor(metrics: DisplayMetrics) : this(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+    }
 }
